The parcel code in DepositSettings spells out the presence flag, count and items layout by hand four times: once each for fields and cryptoNamesInfo when writing, and again for both when reading. Nothing but a comment keeps the two sides in step, and a mismatch would shift every later read. Please rework it so that this layout is defined once for writing and once for reading, and both sections share it. The parcel contents must stay exactly as they are, null must remain distinct from empty, and map order must be preserved.

The parcel for DepositSettings has two variable-length sections, fields and cryptoNamesInfo, and both use the same layout. An int flag says whether the collection is present. If it is, an int count follows, and then that many items. The present code writes this layout out in full for each section in writeToParcel, and reads it back in full for each section in createFromParcel. One small convention therefore exists in four copies.

The copies do not even look alike. The fields branch in writeToParcel puts writeInt(0) on the same line as the condition, while the cryptoNamesInfo branch uses a full if/else block. On the reading side, fields fills an ArrayList inside also, and the map is filled through apply on a LinkedHashMap and then cast. A reviewer has to compare four shapes to confirm that they agree. The comment in createFromParcel admits the risk: if the count does not match what was written, every later read shifts. A Parcel carries no markers that would catch such a slip at the point where it happens.

I want the flag and count to live in one writer and one reader that sit next to each other. The writer, writeOptionalItems, takes a nullable Collection and a lambda that writes one item. The reader, readOptionalItems, takes a lambda that reads one item and returns a nullable List. writeToParcel and createFromParcel then only say what an item consists of. Anyone who changes the layout later edits two adjacent functions instead of four separate blocks.

A Parcel has its own list and map methods, such as writeTypedList and writeMap, but they bring their own encodings, so the bytes would probably differ from today's. I prefer to keep the exact sequence of ints and strings, because the request is about structure and not about format. Another option is one helper for lists and a second for maps, but that would still duplicate the flag and the count. A map's entries are already a Collection, so passing cryptoNamesInfo?.entries lets the same writer serve both sections. The safe call also turns a null map into a null collection, which is exactly the case that the writer encodes as 0.

Take two fields and a map with the single pair "BTC" to "Bitcoin". The present code writes 1, 2, the data of both fields, then 1, 1, "BTC", "Bitcoin". The new code writes the same sequence, since writeOptionalItems emits the flag, then items.size, then each item in iteration order. Now take null fields and an empty map. The present code writes 0, then 1, 0, and the new code does too. Reading that back gives null for fields and an empty map for cryptoNamesInfo under both versions, so null and empty stay distinct.

The map needs some care on the reading side. Each item becomes a Pair built with to, whose left operand is evaluated first, so the key is still read before the value. I then copy the pairs into a LinkedHashMap with toMap and an explicit destination. Without a destination, toMap is free to pick another map class for small inputs, and I want the same class as today, with its insertion order. The destination keeps nullable type arguments and the cast to Map<String, String> stays, so a null string in the parcel is still accepted as it is now.

There are two small differences in how the map is built. The pairs pass through a temporary ArrayList, and the LinkedHashMap no longer receives the count as its initial capacity. For a short set of payment names neither should matter. A negative count would make the present LinkedHashMap constructor throw, whereas the new reader would produce an empty map. The writer takes the count from a collection's size, so it cannot produce such a value.

Both helpers can be private to the file, because only this class needs them, and inline, so that the lambdas cost no extra objects. The constructor, the property types and CREATOR keep their shape. DepositPaymentsAnswer holds a nullable DepositSettings that defaults to null, and it needs no change. The header comment should mention where the shared layout now lives, because it is the first place a reader looks for the order.

A test should write an instance to a Parcel, reset the position to 0 and compare the result of CREATOR.createFromParcel with the input. It should cover both collections null, both empty, and both filled with several entries, and it should compare the order of the map keys explicitly, since map equality ignores order. One more case should read the raw ints and strings of a parcel with null fields, to pin the sequence itself. A round trip alone would still pass if both helpers changed together.

@@ -3,6 +3,8 @@
  * Android Parcel and back. writeToParcel and Creator.createFromParcel must use the same order.
  * First comes name. Then comes a presence flag, a count and the items for fields. Last comes a
  * flag, a count and the key/value pairs for the map. Android rebuilds instances through CREATOR.
+ * The flag and count layout is shared by both sections and lives in writeOptionalItems and
+ * readOptionalItems at the end of this file.
  */
 package com.lanrevex.copytrade.model
 
@@ -27,20 +29,10 @@
             writeString(name)
             // A 0/1 flag tells a null list apart from an empty one; for example, two fields write
             // 1, 2, then each field's own data.
-            if (fields == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(fields.size)
-                for (f in fields) f.writeToParcel(dest, flags)
-            }
-            if (cryptoNamesInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cryptoNamesInfo.size)
-                for ((key, value) in cryptoNamesInfo) {
-                    writeString(key)
-                    writeString(value)
-                }
+            writeOptionalItems(fields) { it.writeToParcel(dest, flags) }
+            writeOptionalItems(cryptoNamesInfo?.entries) { (key, value) ->
+                writeString(key)
+                writeString(value)
             }
         }
     }
@@ -51,18 +43,10 @@
         override fun createFromParcel(source: Parcel) = DepositSettings(
             name =
             source.readString(),
-            fields = if (source.readInt() == 0) null else ArrayList<DepositField>().also { list ->
-                val size = source.readInt()
-                // Each DepositField reads its own data, so this count must match what
-                // writeToParcel wrote, or every later read shifts.
-                repeat(size) { list.add(DepositField.CREATOR.createFromParcel(source)) }
-            },
-            cryptoNamesInfo = if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                LinkedHashMap<String?, String?>(size).apply {
-                    repeat(size) { put(source.readString(), source.readString()) }
-                } as Map<String, String>
-            }
+            fields = source.readOptionalItems { DepositField.CREATOR.createFromParcel(source) },
+            // LinkedHashMap keeps the order in which the pairs were written.
+            cryptoNamesInfo = source.readOptionalItems { source.readString() to source.readString() }
+                ?.toMap(LinkedHashMap<String?, String?>()) as Map<String, String>?
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DepositSettings?>(size)
@@ -73,3 +57,22 @@
         val CREATOR: Parcelable.Creator<DepositSettings> = Creator()
     }
 }
+
+// Flag 0 alone stands for null. Flag 1 is followed by the count and then that many items.
+private inline fun <T> Parcel.writeOptionalItems(items: Collection<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) writeItem(item)
+    }
+}
+
+// Mirrors writeOptionalItems. readItem must read exactly what writeItem wrote for one item, or
+// every later read shifts.
+private inline fun <T> Parcel.readOptionalItems(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<T>().also { items -> repeat(size) { items.add(readItem()) } }
+}
